Cam16ViewingConditions only offers one parameter set, STANDARD, worked out from constants for a single white luminance, a mid-lightness background and an average surround. Code that wants to model a dim or dark room, a brighter display or a different background has nothing to call, although most of the maths is already here. Please let callers obtain a parameter set for a white luminance, background lightness and surround of their choosing, with surrounds from average down to dark. Values outside the sensible range should be rejected with an IllegalArgumentException. STANDARD must keep exactly the values it has today.

The whole calculation sits in a static block and runs once, on constants. The white luminance is the literal 63.66197723675813, the background lightness is the literal 50 in two calls to luminanceOf, and the surround is 1.0f written straight into the expressions. The only product is STANDARD. The constructor is there for anyone who has ten finished numbers, but a caller with a dim room and a lighter background would have to repeat the derivation to get them.

The clearest sign of a missing input is the condition 1.0f >= 0.9d. It is always true, so the else branch beneath it never runs, even though it carries its own pair of endpoints, 0.5249999761581421 and 0.5899999737739563. The two blend weights, 1.0000002f and 1.9999999f, are what (1.0f - 0.9f) * 10.0f and (1.0f - 0.8f) * 10.0f give in float arithmetic. So the code already describes a surround scale from 0.8 to 1.0 with a break at 0.9, and merely has the top of that scale baked in.

I turn the body of the static block into a public static method, create, taking a white luminance, a background lightness and a surround, and let the static block assign STANDARD from a call to it. The alternative is a second method beside the existing block, but then two copies of the same formulas could drift apart. Setters or non-final fields are no better, since a shared STANDARD that can change would be a trap. One method used for both cases means the default set also exercises the general path.

The surround has to reach three places. It picks and weights the branch that produces f5, it replaces the trailing * 1.0f in f6, and it replaces the bare 1.0f handed to the constructor right after f5. The last two are inference on my part: a multiplication by 1.0f does nothing, so it is probably the same surround factor, and the sixth argument probably is too. Scaling all three together keeps a dim set consistent, whereas moving f5 alone would leave the weight in f6 at its average-surround value.

The background lightness feeds both luminanceOf calls. One sets the adapting luminance as the background's share of the white luminance, and the other sets the ratio behind f11 and f12. Both use 50 today, so I read them as one quantity and do not expose two numbers that could contradict each other. The first call currently passes a double and the second a float, so I keep those argument types, with a cast in the first; 50.0f widens to exactly 50.0d. The white point stays as it is, because a different one is a separate question that probably touches colour conversions elsewhere.

Some values show the effect. With surround 1.0f the weight is 1.0000002f and f5 is about 0.69, the same as now. With 0.8f the weight is 0 and f5 is 0.525, which the present lines can never produce. For f6, take an adapting luminance of 11.7: the exponential is about 0.558, so f6 is about 0.845 today and for surround 1.0f, and about 0.676 for 0.8f. For the background, a ratio of 0.184 gives f11 near 1.909 and f12 near 1.017, while a lighter background with a ratio of 0.5 gives about 2.187 and 0.833.

The break at 0.9 needs a look, because 0.9f is slightly below 0.9d. A caller passing 0.9f therefore lands in the lower branch with a weight just under 1, and f5 comes out at about 0.59. The upper branch starts from the same 0.59, so the two pieces meet and no caller sees a jump. I leave the comparison against 0.9d alone for that reason.

Bad inputs need refusing, because they would otherwise turn quietly into infinities or NaN. A background whose luminance is zero makes the ratio zero, and f12 then divides 0.725f by zero. A surround outside 0.8 to 1.0 would extrapolate past the endpoints. I therefore throw IllegalArgumentException for a white luminance that is not positive and finite, a background not above 0 and at most 100, and a surround outside its range. The checks are written as negated conditions so that NaN fails them too.

A test should first pin that every field of STANDARD is bit-for-bit what it is now, and that create with 63.66197723675813d, 50.0f and 1.0f matches it. It should then check that f5 is about 0.69, 0.59 and 0.525 for surrounds 1.0f, 0.9f and 0.8f, that changing only the background changes f11 and f12, and that zero, NaN and just-out-of-range arguments throw. The opening comment also speaks of one fixed set computed at class load, so I reword it to cover both uses.

@@ -1,8 +1,9 @@
 /*
- * Computes one fixed parameter set when the class loads and exposes it as the final fields of
- * STANDARD. The static block passes a white point through MATRIX, scales each channel by a clamped
- * blend weight, compresses the results, and derives exponents from a luminance ratio. It then
- * hands ten values to the constructor, which only stores them.
+ * Computes a parameter set from a white luminance, a background lightness and a surround, and
+ * exposes the set for the default surroundings as STANDARD. create passes a white point through
+ * MATRIX, scales each channel by a clamped blend weight, compresses the results, and derives
+ * exponents from a luminance ratio. It then hands ten values to the constructor, which only
+ * stores them.
  */
 package unnamed;
 
@@ -20,27 +21,51 @@
     public final float surroundExponent;
 
     static {
+        // 63.66197723675813 is 200/π, the luminance of a white surface lit by 200 lux.
+        STANDARD = create(63.66197723675813d, 50.0f, 1.0f);
+    }
+
+    /**
+     * Computes the parameter set for the given surroundings.
+     *
+     * @param whiteLuminance luminance of white in cd/m², positive and finite
+     * @param backgroundLightness lightness of the background, above 0 and at most 100
+     * @param surround 1.0 for an average surround, 0.9 for a dim one and 0.8 for a dark one;
+     *     values in between are interpolated
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static Cam16ViewingConditions create(double whiteLuminance, float backgroundLightness, float surround) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(whiteLuminance > 0.0d) || Double.isInfinite(whiteLuminance)) {
+            throw new IllegalArgumentException("whiteLuminance must be positive and finite: " + whiteLuminance);
+        }
+        if (!(backgroundLightness > 0.0f && backgroundLightness <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLightness must be above 0 and at most 100: " + backgroundLightness);
+        }
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
         float[] fArr = new float[3];
         double[] dArr = ColorMathKt.WHITE_POINT;
         fArr[0] = (float) dArr[0];
         fArr[1] = (float) dArr[1];
         fArr[2] = (float) dArr[2];
-        float luminanceOf = (float) (ColorMathKt.luminanceOf(50.0d) * 63.66197723675813d / 100.0d);
+        float luminanceOf = (float) (ColorMathKt.luminanceOf((double) backgroundLightness) * whiteLuminance / 100.0d);
         float[][] fArr2 = ColorMatrices.MATRIX;
         float f = fArr[2] * fArr2[0][2] + (fArr[1] * fArr2[0][1] + fArr[0] * fArr2[0][0]);
         float f2 = fArr[2] * fArr2[1][2] + (fArr[1] * fArr2[1][1] + fArr[0] * fArr2[1][0]);
         float f3 = fArr[2] * fArr2[2][2] + (fArr[1] * fArr2[2][1] + fArr[0] * fArr2[2][0]);
         float f5;
-        // Both sides are constants, so the first branch runs: f5 = 1.0000002 × 0.69 + (1 −
-        // 1.0000002) × 0.59, about 0.69.
-        if (1.0f >= 0.9d) {
-            double d = 1.0000002f;
+        // Piecewise linear in surround: 1.0 gives about 0.69, 0.9 about 0.59 and 0.8 about 0.525.
+        // The two branches meet at 0.9.
+        if (surround >= 0.9d) {
+            double d = (surround - 0.9f) * 10.0f;
             f5 = (float) (d * 0.6899999976158142d + (1.0d - d) * 0.5899999737739563d);
         } else {
-            double d = 1.9999999f;
+            double d = (surround - 0.8f) * 10.0f;
             f5 = (float) (d * 0.5899999737739563d + (1.0d - d) * 0.5249999761581421d);
         }
-        float f6 = (1.0f - ((float) Math.exp((-luminanceOf - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        float f6 = (1.0f - ((float) Math.exp((-luminanceOf - 42.0f) / 92.0f)) * 0.2777778f) * surround;
         // Clamps f6 into [0, 1]; a computed 1.05 would become 1.
         if (f6 > 1.0d) {
             f6 = 1.0f;
@@ -55,7 +80,7 @@
         // With L = luminanceOf, f9 = (1/(5L + 1))⁴, so for L = 1 it is 1/1296 and the cube-root
         // term carries nearly all of cbrt.
         float cbrt = (f9 * luminanceOf) + (0.1f * f10 * f10 * ((float) Math.cbrt(5.0d * luminanceOf)));
-        float luminanceOf2 = (float) (ColorMathKt.luminanceOf(50.0f) / fArr[1]);
+        float luminanceOf2 = (float) (ColorMathKt.luminanceOf(backgroundLightness) / fArr[1]);
         float f11 = 1.48f + ((float) Math.sqrt(luminanceOf2));
         float f12 = 0.725f / ((float) Math.pow(luminanceOf2, 0.2d));
         float[] fArr5 = new float[3];
@@ -66,7 +91,7 @@
         float[] fArr6 = {(fArr5[0] * 400.0f) / (fArr5[0] + 27.13f), (fArr5[1] * 400.0f) / (fArr5[1] + 27.13f), (fArr5[2] * 400.0f) / (fArr5[2] + 27.13f)};
         // The second argument weights the channels 2 : 1 : 0.05 and scales by f12, which also
         // fills the next two parameters.
-        STANDARD = new Cam16ViewingConditions(luminanceOf2, (fArr6[2] * 0.05f + (fArr6[0] * 2.0f + fArr6[1])) * f12, f12, f12, f5, 1.0f, fArr3, cbrt, (float) Math.pow(cbrt, 0.25d), f11);
+        return new Cam16ViewingConditions(luminanceOf2, (fArr6[2] * 0.05f + (fArr6[0] * 2.0f + fArr6[1])) * f12, f12, f12, f5, surround, fArr3, cbrt, (float) Math.pow(cbrt, 0.25d), f11);
     }
 
     public Cam16ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
